A shared video's position arrives as two free-text fields, longitude and latitude, and nothing on the object helps a caller use them. Every screen that wants to place a video on a map or show where it was shot has to parse both strings, cope with missing, empty or malformed text, and reject values outside the valid degree range. It must also decide on its own when a video has no usable location at all. The video info should answer that question itself. It should give both coordinates as numbers and accept a position given as numbers. The strings must keep their current form for reporting and parcelling.

The class holds longitude and latitude as public String fields, each tagged with a ReportKey of the same name. They are written to and read from the Parcel with writeString and readString, in fixed positions. Apart from that, the class does nothing with them. Other fields get a little help: getDisplayUserName picks between nickname and ownerName so callers don't have to repeat that choice. The location has no such helper, so the position is only as usable as each caller's own parsing.

The need comes from the type. A coordinate is a number with a defined range, but here it is text that may be null, empty, unparsable or out of range. A caller that does Double.parseDouble(info.longitude) directly throws NullPointerException on null and NumberFormatException on "" or junk. It also quietly accepts 200 as a longitude. Every caller ends up writing the same guard. That guard belongs here, next to the data, because the class is the one place that knows these two strings are a pair of degree values.

I want three read operations and one write operation. hasLocation answers whether the video has a usable position. getLongitudeValue and getLatitudeValue return each coordinate as a double. setLocation takes two doubles and stores them in the existing string fields. The strings stay the real storage. Their ReportKey names, their types and their Parcel positions do not change, so whatever serialises or reports the object sees exactly what it sees today.

For the "no value" case I return Double.NaN rather than a boxed Double that might be null, or a sentinel like 0. Zero is a real coordinate, on the equator and the prime meridian, so it cannot mean "absent". A boxed return would push null checks back onto callers and clash with the primitive style of the other numeric fields, such as statPlay and videoLength. NaN spreads harmlessly through arithmetic and is easy to test with Double.isNaN. hasLocation is simply both getters returning something other than NaN.

The parsing sits in one private static helper, parseCoordinate, which takes the string and the allowed absolute limit. TextUtils.isEmpty is already used in getDisplayUserName, so null and "" are caught with the same call the file already relies on. Anything else goes to Double.parseDouble, and a NumberFormatException becomes NaN. parseDouble already ignores leading and trailing whitespace, so " 116.39 " parses, and a whitespace-only string throws and becomes NaN. I don't need an explicit trim.

The range check lives in a second helper, isInRange, written as value >= -limit && value <= limit. Both bounds are inclusive, because 180, -180, 90 and -90 are legitimate values. The comparison also handles the odd inputs parseDouble accepts. "NaN" parses to NaN, and every comparison with NaN is false, so it is out of range. "Infinity" parses to positive infinity, which is above any finite limit. Neither needs a special case. The limits are two private constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, placed at the top of the class so the numbers are not scattered through the method bodies.

Here is an example. With longitude "116.39" and latitude "39.91", a caller today just gets the two strings and must parse them itself. After the change, getLongitudeValue returns 116.39, getLatitudeValue returns 39.91 and hasLocation returns true. With longitude "" and latitude "39.91", a naive parse of the longitude throws today. After the change, getLongitudeValue returns NaN, getLatitudeValue still returns 39.91, and hasLocation returns false because one side is missing. With longitude "200", the number parses, but the range check gives NaN and hasLocation is false.

I treat hasLocation as all-or-nothing on purpose. A latitude without a longitude cannot place anything on a map, so reporting a half position as present would only move the check back to callers. The individual getters still give each side on its own, for a caller that shows just one value.

On the write side, setLocation checks both values with isInRange before touching either field, and throws IllegalArgumentException naming the bad coordinate and its value. Because both checks run first, a failure leaves longitude and latitude exactly as they were. The object never ends up with a new longitude and an old latitude. Valid values are stored with String.valueOf, so 116.39 becomes "116.39", and parsing that string back returns the same double. The parameters share their names with the fields, so the assignments use this. as the Parcel constructor already does.

I considered changing the fields to double, or adding cached numeric fields beside them. Both would change the Parcel layout, which the comment on writeToParcel warns about: every later read shifts if the order changes. The first would also change what the ReportKey fields carry, and anything built on that format may depend on it. Computing the numbers on demand from the strings costs a parse per call. That is trivial for UI code and keeps the one source of truth unchanged. It also stays correct when a caller assigns the public string fields directly, which a cache would miss.

The documentation needs to follow. The header comment of the class says what the object offers and names getDisplayUserName as its one helper. It should now mention that the coordinates stay strings and that the new methods read and write them as numbers in decimal degrees. The Javadoc on the longitude and latitude fields keeps its existing 经度 and 纬度 labels and adds a line on the expected format and the matching getter, so someone reading a field learns there is a checked way to use it.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR, describeContents and getDisplayUserName stay as they are. The parse helper and the range helper sit at the end of the class, after CREATOR, so the public methods stay grouped next to getDisplayUserName. No new import is needed: TextUtils is already imported, and Double, NumberFormatException and IllegalArgumentException are in java.lang.

Tests should pin down the boundaries and the failure modes. Valid pairs should round-trip, including the exact bounds 180, -180, 90 and -90, and the point 0, 0, which must count as a location. null, "", "   ", "abc", "NaN", "Infinity", "180.0001" and "-90.5" must each give NaN and make hasLocation false. One side missing must make hasLocation false while the other getter still returns its value. setLocation must reject NaN and out-of-range input and leave both fields unchanged. A value it accepts must read back equal through the getters.

A round trip through a Parcel after setLocation should also return the same strings, which confirms the write order still matches the reads. Since TextUtils is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. That is the same situation getDisplayUserName is already in.

@@ -2,8 +2,9 @@
  * Describes one shared video: its owner, when it was added and updated, its cover, play and share
  * URLs, its view, comment and favour counts, its location and its length. Every field is public
  * and tagged with a ReportKey name, except hasAvatar, a local flag that starts true.
- * getDisplayUserName picks the name to show. The Parcelable methods copy every field across a
- * Parcel, hasAvatar included.
+ * getDisplayUserName picks the name to show. longitude and latitude stay strings as received;
+ * hasLocation, getLongitudeValue, getLatitudeValue and setLocation read and write them as numbers
+ * in decimal degrees. The Parcelable methods copy every field across a Parcel, hasAvatar included.
  */
 package com.videogo.restful.bean.resp;
 
@@ -14,6 +15,16 @@
 import unnamed.ReportKey;
 
 public class BaseVideoInfo implements Parcelable {
+	/**
+	 * Largest absolute longitude in decimal degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Largest absolute latitude in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
 	@ReportKey(value = "videoType")
 	public int videoType;
 	/**
@@ -120,12 +131,18 @@
 
 	/**
 	 * 经度
+	 * <p>
+	 * Decimal degrees as text. getLongitudeValue gives it as a number, or NaN when it is missing,
+	 * unparsable or outside [-180, 180].
 	 */
 	@ReportKey(value = "longitude")
 	public String longitude;
 
 	/**
 	 * 纬度
+	 * <p>
+	 * Decimal degrees as text. getLatitudeValue gives it as a number, or NaN when it is missing,
+	 * unparsable or outside [-90, 90].
 	 */
 	@ReportKey(value = "latitude")
 	public String latitude;
@@ -150,6 +167,46 @@
 		}
 
 		return nickname;
+	}
+
+	/**
+	 * Tells whether the video carries a usable position: both coordinates parse as numbers and lie
+	 * in range, longitude in [-180, 180] and latitude in [-90, 90]. A missing, empty, unparsable or
+	 * out-of-range value on either side makes it false. The point 0, 0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
+	 * Returns longitude in decimal degrees, or Double.NaN when it is null, empty, unparsable or
+	 * outside [-180, 180].
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns latitude in decimal degrees, or Double.NaN when it is null, empty, unparsable or
+	 * outside [-90, 90].
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as text in decimal degrees. Throws IllegalArgumentException when
+	 * either is NaN or out of range, and then leaves both fields as they were.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
 	}
 
 	@Override
@@ -223,4 +280,30 @@
 			return new BaseVideoInfo[size];
 		}
 	};
+
+	/**
+	 * Parses one coordinate and checks it against [-limit, limit]. Gives Double.NaN for null, empty
+	 * or unparsable text and for values out of range, "NaN" and "Infinity" included.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * Both bounds are inclusive. NaN compares false either way and so is never in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
